Text on a mapped receipt keeps whatever padding the fiscal data arrived with. Fiscal documents fill fixed-length values such as a registration number with trailing spaces. Those spaces reach our models, where they break comparison and search, and a name made only of spaces does not count as empty.

The receipt's text fields and the type name of each payment should come out without surrounding whitespace, and a value that is only whitespace should come out empty. Whitespace inside a value must survive. Missing receipt text stays an empty string, and numbers, sums, dates and VAT must not change.

`GenReceipt.map()` treats its text fields in one way only: if the generated value is null it becomes `""`, otherwise it is handed over exactly as it came. That covers `fiscalDriveNumber`, `kkmRegNumber`, `cashier`, `operationTypeName`, `taxSystemName` and `retailPlace`. `GenReceiptPaymentByType.map()` does even less with `typeName`, which it passes straight into the constructor. The elvis operator only looks at null, so whitespace is never considered.

That matters because fiscal data has fixed-length text. The registration number is the clearest case: the fiscal document format gives it twenty characters and fills the rest with spaces on the right. Whether a given server strips the padding before sending is something this mapper should not depend on. It is the point where generated types become the app's own models, so it is the right place to make the text clean once, instead of leaving each screen or comparison to remember it.

Take a `kkmRegNumber` of `"0001234567012345    "`, which is sixteen digits and four spaces. The present expression `kkmRegNumber ?: ""` returns all twenty characters, so comparing the result with `"0001234567012345"` gives false. With trimming the result has sixteen characters and the comparison gives true. A second case is a `cashier` of three spaces. Today it stays three spaces, so `isEmpty()` on it is false and a label with nothing after it can be drawn. After the change it is `""`, the same as for a receipt that has no cashier at all.

I want one small private helper on `String?` that trims and falls back to an empty string, and I want every text field to go through it. Writing `?.trim() ?: ""` at each field would also work, but the rule would then be repeated seven times with nothing to say why it exists, and the next field added could easily miss it. A named helper also gives the explanation about padding a single home. It stays private because it is a detail of these mappers and the package does not need another general string extension.

Trimming only the end would be enough for right-hand padding. I still prefer `trim()` on both sides, because leading whitespace carries no meaning in a number, a cashier's name or a retail place, and one rule is easier to remember than two. Whitespace inside the text is a different matter: a retail place or a tax system name usually has several words, and `trim()` leaves the gaps between them alone. I do not want to collapse repeated inner spaces, since that would be rewriting the data and not removing padding.

I considered limiting this to `fiscalDriveNumber` and `kkmRegNumber`, since those are the identifiers most likely to be compared. But the names suffer from the same gap whenever they are blank, and a half-applied rule would leave readers guessing which fields are clean. The fields that go through `toString()`, such as `fiscalDoc`, `fiscalSign`, `shiftNumber` and `checkNumber`, start as numbers, so there is no padding to remove and they stay as they are. The `date` and `nonFiscal` fallbacks are unrelated and also stay.

The payment's `typeName` deserves some care. It has no null fallback today, so it is probably declared non-null, and then trimming is the only difference. The helper accepts either form. If the generated type did allow null there, the model would now receive `""` in its place, which matches how the receipt's own text is handled. `sum` is still passed through untouched and `type.map()` still converts the method. The comment above that mapper says the type name passes through unchanged, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the trimming too.

No signature changes, so existing calls compile as before. What a caller can notice is shorter text where there was padding. If some code sends a mapped registration number back to a server as a key, it is worth checking that the server accepts the unpadded form; I expect it does, but that still has to be confirmed.

A test should pin down a padded `kkmRegNumber` coming out without its spaces, a whitespace-only `cashier` becoming empty, and a null text field still giving `""`. It should also map a `retailPlace` with spaces on both sides and between its words, to show that only the outer ones disappear. One receipt with a payment whose `typeName` has trailing spaces covers the nested mapper, and the same payment can confirm that `sum` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts generated receipt, VAT and payment types into the app's own models, replacing nulls
- * with empty strings, false or the current time. GenReceipt.map converts each VAT and payment
+ * with empty strings, false or the current time. Text fields also lose the whitespace around them,
+ * since fiscal data can arrive padded with spaces. GenReceipt.map converts each VAT and payment
  * element through the mappers below, which pass constants across one to one by name.
  */
 @file:JvmName("ReceiptKt")
@@ -18,12 +19,12 @@
     // Numeric fiscal fields become strings, and a missing date becomes the time of mapping, so two
     // calls on the same input can give different dates.
     return Receipt(
-        fiskalStorage = fiscalDriveNumber ?: "",
+        fiskalStorage = fiscalDriveNumber.trimmedOrEmpty(),
         fiskalDocument = fiscalDoc?.toString() ?: "",
         fiscalSign = fiscalSign?.toString() ?: "",
-        kkmRegNumber = kkmRegNumber ?: "",
+        kkmRegNumber = kkmRegNumber.trimmedOrEmpty(),
 
-        cashier = cashier ?: "",
+        cashier = cashier.trimmedOrEmpty(),
 
         shiftNumber = shiftNumber?.toString() ?: "",
         checkNumber = checkNumber?.toString() ?: "",
@@ -31,13 +32,22 @@
         payments = payByType.map { it.map() },
         vats = ArrayList(vat.map { it.map() }),
 
-        operationTypeName = operationTypeName ?: "",
-        taxSystemName = taxSystemName ?: "",
+        operationTypeName = operationTypeName.trimmedOrEmpty(),
+        taxSystemName = taxSystemName.trimmedOrEmpty(),
         date = dateTime ?: Date(),
         nonFiscal = nonfiscal ?: false,
-        retailPlace = retailPlace ?: ""
+        retailPlace = retailPlace.trimmedOrEmpty()
     )
 }
+
+/**
+ * Returns the text without the whitespace around it, or an empty string when it is null or blank.
+ *
+ * Fiscal documents fill fixed-length values, such as a registration number, up to their full
+ * length with spaces. That padding is not part of the value and would break comparisons and
+ * checks for empty text. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
 
 fun GenVat.map(): Vat = Vat(type.map(), value)
 
@@ -57,9 +67,16 @@
 }
 
 /**
- * The type name and sum pass through unchanged by position; only the method enum is converted.
+ * Arguments are passed by position. The type name is trimmed like the receipt's own text fields,
+ * the sum passes through unchanged and the method enum is converted.
  */
-fun GenReceiptPaymentByType.map(): ReceiptPaymentByType = ReceiptPaymentByType(typeName, sum, type.map())
+fun GenReceiptPaymentByType.map(): ReceiptPaymentByType {
+    return ReceiptPaymentByType(
+        typeName.trimmedOrEmpty(),
+        sum,
+        type.map()
+    )
+}
 
 fun GenReceiptPaymentMethod.map(): ReceiptPaymentMethod {
     // Same exhaustive one-to-one mapping as for VAT types.
